The Parcel constructor of RoutePoint repeats, field by field, the core assignments that the seven-argument constructor already makes. Any change to how a route point is initialised has to be made twice. Restored points should be built through the same path as freshly created ones, with identical results.

Today RoutePoint has two constructors that each assign id, name, location, address, barcode, fullDescription and isChecked themselves. The seven-argument one takes them as arguments. The Parcel one reads them one after another and writes them straight into the fields. The only real difference is where the values come from, so the seven core assignments exist twice. If initialisation of the core fields ever changes, for example by normalising the barcode, the two copies can drift apart. A point restored from a Parcel would then differ from one built by ScanTaskData.

My fix is to have the Parcel constructor delegate to the seven-argument constructor with this(...), passing the parcel reads as the arguments. Java evaluates arguments strictly left to right, so the reads still happen in the order writeToParcel writes them: two strings, the nested Location, three strings, then the int. Afterwards the constructor reads guestPicture, guestName and taskId into their fields, as before. I keep direct field assignment for those three rather than calling the public setters, because calling overridable methods from a constructor of a non-final class is a habit I do not want to introduce. I considered moving the shared assignments into a private init method, but delegation is the more usual Java idiom and keeps the fields assignable in one place. The Location read gets an explicit cast, so the generic readParcelable resolves to the right parameter type on older language levels too.

The stored format does not change. writeToParcel is untouched and the read order is the same ten-field order, so existing parcels still round-trip. The header comment describes the shared order. It should now also say that the Parcel constructor passes the core fields through the seven-argument constructor, which is why the argument order matters. A round-trip test should pin this down: write a point with id "p1", checked true, a guest name and a task id, read it back, and compare every getter.

For a parcel holding "p1", "Gate", a Location, "Main St", "p1", "desc", 1, "img", "Ann", "t9", both the present and the new constructor yield isChecked true, guest name "Ann" and task id "t9". With 0 in the int slot, both yield isChecked false.

@@ -3,7 +3,8 @@
  * a checked flag, and optional guest and task details. The seven-argument constructor sets the
  * core fields. Guest picture, guest name and task id come only from their setters or from a
  * Parcel. writeToParcel and the Parcel constructor share the same ten-field order, so any new
- * field must be added to both at the same position.
+ * field must be added to both at the same position. The Parcel constructor passes the core
+ * fields through the seven-argument constructor, so its argument order is the read order.
  */
 package com.dalbedor.frontline.entities;
 
@@ -109,15 +110,13 @@
     }
 
     public RoutePoint(Parcel parcel) {
-        id = parcel.readString();
-        name = parcel.readString();
+        // Arguments are evaluated left to right, so the reads follow the order of writeToParcel.
         // Location is a nested Parcelable, so it is read with its own class loader to match
         // writeParcelable below.
-        location = parcel.readParcelable(Location.class.getClassLoader());
-        address = parcel.readString();
-        barcode = parcel.readString();
-        fullDescription = parcel.readString();
-        isChecked = parcel.readInt() == 1;
+        this(parcel.readString(), parcel.readString(),
+                (Location) parcel.readParcelable(Location.class.getClassLoader()),
+                parcel.readString(), parcel.readString(), parcel.readString(),
+                parcel.readInt() == 1);
         guestPicture = parcel.readString();
         guestName = parcel.readString();
         taskId = parcel.readString();
